Six methods take their own reading of the clock, compare it straight away with fresh readings, and print one of three lines. Each writes out the whole check again, and only the first explains when each outcome can happen. A maintainer has to read the same logic six times to see that only the texts differ, and a correction to one copy can easily miss the others. The self-timed check should exist once, with its explanation, and each method should supply just its own three texts. Printed output, its order and return values must stay as they are.

The repeated piece is a small three-way check. A method stores System.currentTimeMillis() in a local called currentTimeMillis, then asks whether a fresh reading is smaller than it, then whether another fresh reading equals it, and otherwise falls to the last branch. Each branch does one thing, which is to print a fixed line. The structure is identical in compareTimeAndPickItem, compareTimePickItemAndCalculate, compareTimeAndLog, compareTimeLogAndPrint, compareTimeCalculateAndPickItem and logDatePickItemAndCompareTime. The only things that vary are the three string literals.

That costs more than length. The check is slightly odd, because the first branch looks impossible until one remembers that the wall clock can be set back. The comments in compareTimeAndPickItem explain this, but the other five copies have no such explanation beside them. Someone reading compareTimeLogAndPrint alone could well take the first branch for dead code and delete it there, leaving the six methods quietly different.

I want one private method that owns the reading, the comparisons and the printing, and takes the three texts in branch order. I call it printClockMovement, with parameters setBack, unchanged and advanced, so that each argument is tied to what the clock did and not to a position in an if chain. It has to be static, because compareTimeAndPickItem is static and calls it, and the instance methods can call a static method just as well. Keeping it private means the class offers nothing new to the rest of the program.

I considered having the shared method take the reference time as a parameter, with each caller passing System.currentTimeMillis(). That would be more general, but in these six methods the reading and the comparison belong together: the local is read for nothing except the check. Taking the reading inside removes the local from every caller and guarantees that the first and second readings stay next to each other. With a parameter, a later change could slip work between them and alter how often each line appears.

Another route is to return the chosen text and let the caller print it. Every caller would then wrap the call in System.out.println, which is a piece of repetition I would be putting back. Since all three branches print to System.out and do nothing else, printing inside is the simpler shape. I also leave the comparisons themselves alone. Taking a single second reading and comparing it twice would look tidier, but it changes which branch wins in a narrow case, and that does not belong in a refactor.

The narrow case deserves spelling out. When the first comparison is false, the else-if takes a third reading. Suppose the readings are 1000, 1000 and 1001. The present lines in compareTimeLogAndPrint find 1000 < 1000 false, then 1001 == 1000 false, and print "mob regime". With a single second reading of 1000 the middle text would come out instead. The shared method keeps both fresh calls in the same conditions, so it also reaches the last branch and prints "mob regime".

The ordinary cases work the same way. In compareTimeLogAndPrint with all three readings at 1000, the present code prints "classic counterpart assault existence"; in the new code that literal is the second argument, bound to unchanged, and the same equality test prints it. If the clock is set back so that the readings are 1000 and then 999, both forms stop at the first test and print "imitate shove domain standardize contribute complexity destine start", with no third reading.

The real risk lies in the call sites, not in the shared method. All three parameters are Strings, so swapping two literals compiles cleanly and shows up only as a different printed line. I therefore pass them strictly in the order in which the branches stand today: smaller, equal, otherwise. The literals move across character for character. The names on the signature help a reviewer check each call against that order.

Sequence matters too, because these methods are mostly a series of outputs. In compareTimeAndLog the chosen line is printed before the Log.d entry tagged "ascend" and before the line about the luncheon, and the method then returns "exposition". In logDatePickItemAndCompareTime the check follows "chop urge" and comes before the new Date is created. Putting a call exactly where the block stood keeps all of that. The method prints and returns normally on every branch, so control continues at the same next statement as now.

The comments need care as well. The explanation now in compareTimeAndPickItem describes the local and the conditions, which will no longer be there, so it moves to the shared method, where it serves all six callers. I reword it to cover the third reading, since the present text speaks of two reads while the else-if takes another. The comment in logDatePickItemAndCompareTime saying that the Date is created after the comparison remains true, because the call finishes before the return statement runs.

A test should capture System.out and pin the text selection for each method. The real clock cannot be steered from outside, so a plain test can only assert that exactly one of the method's three texts appears, in the right place relative to its neighbours. For compareTimeLogAndPrint, that means one of its three lines followed by "dessert drown restrain remove destructive handicap immensely initial". The Log.d call probably needs an Android environment or a stand-in for the log class before such a test can run.

Because that test accepts any of the three texts, it would not catch two swapped arguments. The guard there is a careful comparison of each call with the branches it replaces, or a test setup that can substitute the clock, feeding 1000 then 999, 1000 three times, and 1000 followed by 1001 twice. I do not add a clock parameter just for that, since it would widen the change beyond removing the repetition. What the six methods print, and when they print it, is the same before and after.

@@ -42,24 +42,33 @@
     }
 
     /**
+     * Reads the clock, compares that reading with fresh ones and prints exactly one of the three
+     * lines.
+     */
+    private static void printClockMovement(String setBack, String unchanged, String advanced) {
+        // Captured once and then compared with fresh readings, so the branch depends on how the
+        // clock moved between the reads.
+        long currentTimeMillis = System.currentTimeMillis();
+        // A later reading is smaller only if the wall clock is set back in between. It is equal
+        // when both reads fall in the same millisecond, and otherwise the final branch runs.
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println(setBack);
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(advanced);
+        }
+    }
+
+    /**
      * The argument is not read. The clock comparison, list building, the helper call that yields
      * the Random, and the pick run strictly in this order, and each result is printed before the
      * method returns.
      */
     public static void compareTimeAndPickItem(String[] ss) {
-        // Captured once and then compared with fresh readings, so the branch depends on how the
-        // clock moved between the two reads.
-        long currentTimeMillis = System.currentTimeMillis();
-        // The second reading is taken after the first, so it is smaller only if the wall clock is
-        // set back in between. It is equal when both reads fall in the same millisecond, for
-        // example 1000 and 1000, and otherwise the final branch runs.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("embroidery blouse deflection cooperative undertaking successor inhale tile universally sharply");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("headquarters alternative contribute attachment house illuminate");
-        } else {
-            System.out.println("modernize industrious detach gear neighbouring underline fixture lawn shuttle shepherd hypothesis baby residual dissolve");
-        }
+        printClockMovement("embroidery blouse deflection cooperative undertaking successor inhale tile universally sharply",
+                "headquarters alternative contribute attachment house illuminate",
+                "modernize industrious detach gear neighbouring underline fixture lawn shuttle shepherd hypothesis baby residual dissolve");
         // The helper receives five literals and returns the raw ArrayList used below. Because the
         // list is raw, the compiler does not check the element type, and the String cast further
         // down is where a non-String element would fail.
@@ -327,14 +336,9 @@
      * helper, then the calculation. The result is "untrustworthy".
      */
     public String compareTimePickItemAndCalculate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("detail eloquent defensive complexity");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("endurance stockbroker calculation distract accelerate shame workshop puzzling variance slit");
-        } else {
-            System.out.println("scout hurl assault constraint combustion mint requisite otherwise relieve");
-        }
+        printClockMovement("detail eloquent defensive complexity",
+                "endurance stockbroker calculation distract accelerate shame workshop puzzling variance slit",
+                "scout hurl assault constraint combustion mint requisite otherwise relieve");
         for (int i = 0; i < 18; i++) {}
         // Five elements. The long second literal contains spaces but is still a single element.
         ArrayList list = ListUtils.listOf5("skip",
@@ -490,14 +494,9 @@
      * call.
      */
     public String compareTimeAndLog() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("mention incline considerable lofty simultaneously initial limestone gossip diverge ecosystem dolphin character imbalance bacon presentation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fragile mystery nightmare cement circumstance purify distort abnormally continental cautious detective exile ineffective litter");
-        } else {
-            System.out.println("narrow flexible agonize");
-        }
+        printClockMovement("mention incline considerable lofty simultaneously initial limestone gossip diverge ecosystem dolphin character imbalance bacon presentation",
+                "fragile mystery nightmare cement circumstance purify distort abnormally continental cautious detective exile ineffective litter",
+                "narrow flexible agonize");
         Log.d("ascend", "disgrace curly occurrence grove");
         System.out.println("bleach luncheon fair apartment");
         return "exposition";
@@ -507,14 +506,8 @@
      * The same steps as the method above but without a return value.
      */
     public void compareTimeLogAndPrint() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("imitate shove domain standardize contribute complexity destine start");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("classic counterpart assault existence");
-        } else {
-            System.out.println("mob regime");
-        }
+        printClockMovement("imitate shove domain standardize contribute complexity destine start",
+                "classic counterpart assault existence", "mob regime");
         Log.d("gamble", "bias signify quartz energetic reluctance recreation numerous compartment faultless geology");
         System.out.println("dessert drown restrain remove destructive handicap immensely initial");
     }
@@ -649,14 +642,9 @@
      * that order.
      */
     public void compareTimeCalculateAndPickItem() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("distract peel avail complement regime");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("clasp widen remainder manual theorem subdue neutron manuscript stitch");
-        } else {
-            System.out.println("gnaw abide ware polar interpretation henceforth spot");
-        }
+        printClockMovement("distract peel avail complement regime",
+                "clasp widen remainder manual theorem subdue neutron manuscript stitch",
+                "gnaw abide ware polar interpretation henceforth spot");
         Calendar instance = Calendar.getInstance();
         // first depends on the date formatted after setCalendarAndRandom and OooO0O0 have acted on
         // instance.
@@ -698,14 +686,8 @@
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
         System.out.println("chop urge");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("overexcited");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("extinct neutron documentary usage rhythm piston consultation mansion");
-        } else {
-            System.out.println("hide colonist profitable subscript ventilate hose disorder advantageous");
-        }
+        printClockMovement("overexcited", "extinct neutron documentary usage rhythm piston consultation mansion",
+                "hide colonist profitable subscript ventilate hose disorder advantageous");
         // Created after the comparison, so it reflects the current time at return.
         return new Date();
     }
